The onboarding loses the user's place. It only moves forward: Next goes on and Skip ends it, but Back has no meaning within the pages, so pressing it on the third page leaves the introduction instead of returning to the second. And when the system recreates the screen, for example on rotation, it starts over from the first page. Back should return to the previous page and keep today's behaviour on the first one. A recreated screen should show the page the user was on, as long as that page still exists. Next and Skip stay as they are.

The onboarding screen keeps its position in one field, currentIndex, and that field only lives as long as the activity instance. The comment at the top of the file says as much: it is the only position state, and onStart shows whatever item it points at. Next asks for the following index and Skip ends at once. Nothing asks for an earlier index, and nothing carries the index over to a new instance.

Two losses follow from that. Back is not handled here, so it goes to the inherited behaviour, which probably just closes the activity, whatever page is showing. And onCreate loads the items but never looks at savedInstanceState, beyond passing it to super, so a recreated activity begins with currentIndex at its default of 0. Both are the same shortcoming from the user's side: the introduction forgets where they were.

Take three items with the user on the last page, index 2. Today Back does not look at the index at all and the introduction is left. With the new onBackPressed, currentIndex is 2, which is greater than 0, so it calls showItem(1) and the second page appears. Another press calls showItem(0). A third press finds currentIndex at 0 and goes to super.onBackPressed(), which is what every press does now.

For rotation, take the same three items and index 1. Today the new instance starts at 0 and onStart shows the first page. With the change, onSaveInstanceState writes 1 under STATE_CURRENT_INDEX, the new onCreate reads it, 1 is below the size of 3, and currentIndex is 1 before onStart runs. I do not need to call showItem from onCreate, and should not: the views and the video fragment are only set up in initViews, and onStart already does the showing.

The order matters inside onCreate as well. The restored index has to be compared with the list, so it can only be read after items has been assigned. The subclass OnboardingActivity_ calls super.onCreate with the bundle and calls initViews, and both keep their signatures, so nothing changes for it. initViews puts a fresh SeekableVideoFragment_ into the container on every creation, so I leave that alone and restore the page only, not the playback position within its video.

The saved index deserves a check because the list comes from the environment's configuration and is loaded again each time. If it held three items when the index was saved and holds two now, a saved 2 would be past the end, and an index past the end is turned into finishOnboarding. The user would be thrown out of an introduction they had not completed, with no button pressed. So restoreCurrentIndex takes over the value only if it is below items.size(), and otherwise leaves 0, which is the ordinary start.

I considered clamping to the last page instead. That needs care with an empty list, where items.size() - 1 is -1 and would have to be pulled up to 0 again. Starting over is simpler and easier to defend, since a list that has changed is a different introduction anyway. With an empty list the comparison 0 < 0 is false, the index stays 0, and the onboarding ends by the same path as today.

For going back, another route would be to put each page on the fragment back stack and let the system pop it. That does not fit how this screen works: there is one video fragment, and the pages are a matter of which item is shown, not of separate fragments. It would also create a second record of the position next to currentIndex, and the two could drift apart. A visible Previous button would need a layout and a string, while Back is the gesture Android users already try. Going through showItem also means an earlier page is reached by the same method that Next uses, so title, message, button label and video should all follow together.

Back on the first page should not call finishOnboarding. Leaving that way is not the same as skipping, and treating it so would record the introduction as done when the user never said so. Handing over to super keeps the present outcome for that case. The comment at the top and the class description both need to mention the new behaviour, since the statement that the first start shows item 0 no longer tells the whole story.

A test should cover Back from index 2 landing on index 1, with the button label going back from the final one to the ordinary one, and Back at index 0 still leaving without finishing the onboarding. It should recreate the activity on a middle page and expect that page, restore an index equal to items.size() and expect the first page, and start with no saved state and expect the first page too.

@@ -1,9 +1,10 @@
 /*
  * Pages through the onboarding items of the current environment, loaded in onCreate; currentIndex
- * is the only position state. initViews runs once the views are bound. It puts a
- * SeekableVideoFragment_ into the video container and wires both buttons. onStart then shows the
- * current item, so the first start shows item 0. Next asks for the following index and Skip ends
- * at once; showItem turns any index past the end into the same finishOnboarding path.
+ * is the only position state, and it is saved with the instance state. initViews runs once the
+ * views are bound. It puts a SeekableVideoFragment_ into the video container and wires both
+ * buttons. onStart then shows the current item: item 0 on a fresh start, the saved one after a
+ * recreation. Next asks for the following index, Back for the preceding one, and Skip ends at
+ * once; showItem turns any index past the end into the same finishOnboarding path.
  */
 package com.weldero.hightail.android.spaces.activities;
 
@@ -32,10 +33,16 @@
 /**
  * First-run introduction: the onboarding items of the current environment's config, one page at a
  * time with its video behind. Finishing or skipping it clears the first-run flag and opens the
- * login screen.
+ * login screen. Back returns to the previous page; only on the first page does it leave the
+ * onboarding, and then without clearing the flag.
  */
 @EActivity(R.layout.activity_onboarding)
 public class OnboardingActivity extends HtActivity {
+
+    /**
+     * Instance state key of the page that was showing.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     @ViewById
     public TextView vOnboardingTitleText;
@@ -61,6 +68,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         items = SpacesApplication.getEnvironment().getOnboardingItems();
+        // Needs the items, to check that the saved page still exists.
+        if (savedInstanceState != null) {
+            restoreCurrentIndex(savedInstanceState);
+        }
     }
 
     /**
@@ -76,6 +87,37 @@
     protected void onResume() {
         super.onResume();
         setScreenName("Onboarding");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Pages back through the items. The first page has nothing before it, so there Back keeps its
+     * usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0) {
+            showItem(currentIndex - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes over the saved page for onStart to show. The list may have become shorter since the
+     * index was saved; an index past its end would finish the onboarding unasked, so in that case
+     * it starts again at the first page.
+     */
+    private void restoreCurrentIndex(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (savedIndex < items.size()) {
+            currentIndex = savedIndex;
+        }
     }
 
     @AfterViews
